The two cancel-trip view models can only be registered by installing the app-wide view model module. A small component, for instance one that tests the cancel flow, must then satisfy the dependencies of every other view model in that module. Make the cancel-trip registrations installable on their own, together with the view model factory support, while components that install the full module keep getting both as they do today.

CancelTripViewModel and CancelTripConfirmationViewModel are bound directly in ViewModelModule, next to unrelated entries such as the one for PurchaseViewModel. Dagger installs modules whole, so a component that wants the two cancel-trip entries takes everything else declared there, plus the three modules in the includes list. Once that component requests the view model map, each contributed entry has to be buildable, so whatever PurchaseViewModel needs must be bound even though the cancel flow never asks for it.

The includes list already suggests the remedy: BERestrictionsViewModelModule and InternationalCheckinViewModelModule are separate modules pulled in by the big one. I follow that shape with CancelTripViewModelModule, holding the two cancel-trip bindings. I nest it here because the bindings already live here and no new file is needed. Declaring the bindings in the small module while leaving them in the outer one is not an option, because the outer module has to include the small one or risk being installed beside it, and two contributions under the same class key fail the build. So the bindings move instead of being copied. The small module also includes ViewModelFactoryModule, so that installing it alone brings the factory support along; a module reached by two paths is installed once, so this adds nothing to the full graph.

Take a lookup by CancelTripViewModel.class in a component that installs ViewModelModule. Today it finds the entry declared directly in that class; afterwards it finds the same entry through the include, with the same key, parameter type and ViewModel return type. The app's own module includes ViewModelModule::class and needs no change, since includes are transitive. Now take a component that wants only the cancel flow. Today its sole route through this class also brings in PurchaseViewModel and the rest. Afterwards it can install ViewModelModule.CancelTripViewModelModule and gets the two cancel-trip entries plus whatever ViewModelFactoryModule contributes, and PurchaseViewModel no longer has to be buildable.

A few details need care. The nested class has to be static and abstract, because it contains only abstract @Binds methods and must not depend on an enclosing instance. The annotation on the outer class sits outside that class's body, so it refers to the nested module by its qualified name. The class comment speaks of three listed modules, which becomes four. The two binding methods keep their names but are now members of the nested class; Dagger reads them and nobody calls them, so this is unlikely to matter, though a search for direct references is still worthwhile.

The useful test is mostly a build-time one: a small component that installs only the nested module, binds just what the two cancel-trip view models need, and exposes the map. It should compile, and both classes should be present as keys. A second check on a component with the full module should find each of those keys too, which also proves that the include introduces no duplicate.

@@ -109,12 +109,13 @@
 
 /**
  * Dagger includes are transitive, so any component that installs this module also installs the
- * three listed modules, and a module reached twice is installed once.
+ * four listed modules, and a module reached twice is installed once. CancelTripViewModelModule is
+ * nested below and can also be installed alone by a component that needs only those view models.
  * InternationalCheckinViewModelModule has no import, so it lives in this same package. If any
  * installed module contributes a second entry under a key already used here, the component fails
  * to build with a duplicate map key error, so a new key must be unique across all of them.
  */
-@dagger.Module(includes = {ViewModelFactoryModule.class, BERestrictionsViewModelModule.class, InternationalCheckinViewModelModule.class})
+@dagger.Module(includes = {ViewModelFactoryModule.class, BERestrictionsViewModelModule.class, InternationalCheckinViewModelModule.class, ViewModelModule.CancelTripViewModelModule.class})
 @StabilityInferred(parameters = 0)
 public abstract class ViewModelModule {
 
@@ -431,19 +432,26 @@
     @NotNull
     public abstract ViewModel bindPaymentReviewViewModel(@NotNull PurchaseViewModel purchaseViewModel);
 
-    // CancelTripViewModel and CancelTripConfirmationViewModel on the next binding are separate
-    // entries. Each is created only when its own class is requested.
-    @Binds
-    @IntoMap
-    @ViewModelKey(CancelTripViewModel.class)
-    @NotNull
-    public abstract ViewModel bindCancelTripViewModel$app_release(@NotNull CancelTripViewModel cancelTripViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CancelTripConfirmationViewModel.class)
-    @NotNull
-    public abstract ViewModel bindCancelTripConfirmationViewModel$app_release(@NotNull CancelTripConfirmationViewModel cancelTripConfirmationViewModel);
+    // The cancel-trip entries sit in a module of their own, so a component can install them
+    // without satisfying the dependencies of every other view model here. The outer module
+    // includes this one, so binding either class there again would be a duplicate map key.
+    @dagger.Module(includes = ViewModelFactoryModule.class)
+    public abstract static class CancelTripViewModelModule {
+
+        // CancelTripViewModel and CancelTripConfirmationViewModel on the next binding are separate
+        // entries. Each is created only when its own class is requested.
+        @Binds
+        @IntoMap
+        @ViewModelKey(CancelTripViewModel.class)
+        @NotNull
+        public abstract ViewModel bindCancelTripViewModel$app_release(@NotNull CancelTripViewModel cancelTripViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CancelTripConfirmationViewModel.class)
+        @NotNull
+        public abstract ViewModel bindCancelTripConfirmationViewModel$app_release(@NotNull CancelTripConfirmationViewModel cancelTripConfirmationViewModel);
+    }
 
     @Binds
     @IntoMap
